Reloading the call history for a device piles the same calls up again, because every successful reply is appended to what the list already holds. There is no way to say "this load is a refresh, show only what the server returns now". It should be possible to build the load callback so that a successful reply replaces the held calls instead, while the existing single-argument use keeps appending exactly as today. A rejected reply, a null reply or a failed request must never wipe out the calls already on screen.

Today the callback handles a reply with result "0" by walking `entity.getData()`, parsing each record's content with Gson into a `HistoryCall`, skipping malformed or null records, and calling `activity.callList.add(call)` for each one that survives. The comment above that line already admits the behaviour: nothing clears the list first, so entries already held remain. That is fine for paging or for a first load into an empty list. It is wrong for a refresh, where the same records come back and every one of them is shown twice.

The need is therefore a choice made by whoever creates the callback: append, as now, or replace. The activity constructs the callback with `new HistoryCallLoadCallback(this)`, and that call must keep compiling and keep appending. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`, storing the choice in a `replaceExisting` field. The activity, or any other caller, can opt in by passing `true`; wiring the activity's refresh path to that is a separate step in its own file.

The obvious place to clear the list would be at the top of `onSuccess`, or even before the request is sent. Both are worse than what I want. Clearing before the request means a failed request leaves an empty screen. Clearing at the top of `onSuccess` would also clear on a null entity or on a result other than "0", which are exactly the cases where the old calls are the best thing to keep showing. So the clear belongs inside the result "0" branch only.

Inside that branch I also want the clear to happen after the records have been read, not before the loop. I collect the parsed calls into a local `ArrayList` named `parsed` first, then, if `replaceExisting` is set, call `activity.callList.clear()`, and then `addAll(parsed)`. In append mode this gives exactly the same list contents and order as the per-record `add` did, because `addAll` appends in iteration order. It needs an import of `java.util.ArrayList`; `List` is already imported. I assume `callList` is a plain mutable list, probably an `ArrayList`, since `add` is already called on it; `clear` and `addAll` are then available on it.

Take a list that already holds three calls and a successful reply carrying two valid records. Under the present lines the list ends with five entries, the adapter is notified, and no toast appears because the size is not zero. Under the new lines with the one-argument constructor the result is the same five entries. With `replaceExisting` true the list ends with just the two new calls, and again no toast.

Now take the same three held calls and a successful reply with an empty data list. Today, and in append mode afterwards, the list keeps its three entries and the not-found toast is suppressed because the whole list is counted. In replace mode the list is cleared to zero entries, the adapter is notified, and `R.string.not_found_call_history` is shown, which is what a user who refreshed should see: the server has no history now. The comment above the toast counts the whole list and describes only the append case, so I rewrite it to cover both modes; the condition itself, `len == 0`, stays as it is.

Skipped records behave the same in both modes. If three records arrive and one has malformed JSON, two calls land in `parsed`, and in replace mode the list ends with exactly those two. If every record is malformed in replace mode, the list becomes empty and the not-found toast shows. I think that is acceptable: the reply said "0" and nothing usable came back, and keeping stale calls would misrepresent what the server returned.

The rejected branch, which shows the mapped reason from `ErrorMessages.getErrorMessage`, is untouched, and so are the null-entity path and `onFailure`; each still only dismisses the progress dialog (and shows the reason, or prints the stack trace). None of them touch `callList`, so in replace mode the held calls survive all three. The progress dialog is still dismissed on every path, as before.

Comments need mending in three places. The file header says each call is "appended", which is now only the default, so it gets a sentence about the refresh mode and the fact that replacement waits for a result "0" reply. The in-loop comment about appending without clearing moves below the loop and explains why the calls are collected first and when the held ones are dropped. The toast comment is the third. I also document the two constructors briefly so the meaning of the flag is clear at the call site.

A test should pin down four things: the one-argument constructor still appends (three held plus two parsed gives five, in order); replace mode with two parsed gives exactly those two; replace mode with an empty or fully malformed reply empties the list and shows the not-found toast; and replace mode with a non-"0" result, a null entity, or `onFailure` leaves the three held calls untouched while still dismissing the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Fills HistoryCallAty's call list from a server reply: on result "0" each record's content is
- * parsed from JSON into a HistoryCall and appended, the adapter is refreshed, and an empty list
- * shows a not-found toast; any other result shows the mapped reason. The progress dialog is
+ * parsed from JSON into a HistoryCall, the adapter is refreshed, and an empty list shows a
+ * not-found toast; any other result shows the mapped reason. By default the parsed calls are
+ * appended to what the list already holds; a callback built for a refresh replaces the held
+ * calls instead, but only once a reply with result "0" arrives. The progress dialog is
  * dismissed on every path, including a null entity and a failure.
  */
 package com.norrano.yiyuanwatch.aty;
@@ -17,14 +19,29 @@
 import com.norrano.yiyuanwatch.bean.HistoryCall;
 import com.norrano.yiyuanwatch.util.ErrorMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HistoryCallLoadCallback implements AppCallback<DeviceDataEntity> {
 
     private final HistoryCallAty activity;
+    private final boolean replaceExisting;
 
+    /**
+     * Appends the loaded calls to those the activity already holds.
+     */
     HistoryCallLoadCallback(HistoryCallAty activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a reply with result "0" replaces the calls the activity
+     *                        already holds instead of appending to them; a rejected reply, a
+     *                        null reply or a failure leaves them untouched either way
+     */
+    HistoryCallLoadCallback(HistoryCallAty activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -38,6 +55,7 @@
         Toast toast;
         if (TextUtils.equals(entity.getResult(), "0")) {
             List<DeviceDataEntity.Data> data = entity.getData();
+            List<HistoryCall> parsed = new ArrayList<>();
             HistoryCall call;
             String content;
             int len;
@@ -54,15 +72,21 @@
                 if (null == call) {
                     continue;
                 }
-                // Calls are appended without clearing the list first, so entries already held
-                // remain.
-                activity.callList.add(call);
+                parsed.add(call);
             }
+            // Calls are collected first so that a refresh drops the held entries only once the
+            // reply has been read. Without replaceExisting they are appended and entries already
+            // held remain.
+            if (replaceExisting) {
+                activity.callList.clear();
+            }
+            activity.callList.addAll(parsed);
             if (activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
             }
-            // The not-found toast counts the whole list, so it appears only when nothing was held
-            // before and nothing parsed now.
+            // The not-found toast counts the whole list. When appending it appears only when
+            // nothing was held before and nothing parsed now; when replacing it appears whenever
+            // nothing parsed now.
             len = activity.callList.size();
             if (len == 0) {
                 toast = Toast.makeText(activity, R.string.not_found_call_history, Toast.LENGTH_SHORT);
